The house detail gallery gives no hint in the device log when something goes wrong with its pictures. A bind can bring a null or empty list, blank image addresses, or fewer pictures than the remembered index allows, and each case passes silently, even when the counter briefly reads something like 6/3. Please make these situations visible in logcat, and allow paging and rebinding to be traced on demand without flooding normal logs. Image addresses must stay out of the log. What the gallery shows and how it behaves must not change.

This holder takes a list of image URLs, remembers a real image index across rebinds, and folds an endlessly cycling pager page back to that index. Three of its steps adapt quietly to poor input: the fill in setInfor, the range correction in initView and the remainder in onPageSelected. None of them leaves a trace, so a wrong counter or a blank picture can only be investigated with a debugger attached at the right moment.

The clearest case is a list that shrinks between binds. Take currentPosition 5 and a new list of 3 images. setInfor formats currentPosition + 1 against images.size() before any range check, so the counter is set to 6/3. initView then brings the index down to 2 and moves the pager there, which probably fires onPageSelected and repaints the counter as 3/3. Today all of that happens without a word. With the new lines, setInfor warns "counter shows 6/3, remembered index 5 is past the last image", and initView warns that index 5 was moved to 2 for 3 images.

I am deliberately not correcting the counter text here. Clamping earlier in setInfor would be a small step, but it changes what the view is given, and the request is for visibility with unchanged behaviour. The warning states exactly what was written to the counter, which is the evidence needed if someone later decides to move the clamp.

The second case is bad content. setInfor copies any non-empty list as it stands, so a null or blank entry becomes a page like any other. For a list of four entries whose second is an empty string and whose fourth is null, the present lines show 1/4 on a fresh holder and say nothing. The new lines show the same 1/4 and log "no image url at index 1, 3 of 4 images". I gather the indexes into one line, because one message per entry would be harder to read and would repeat on every rebind.

I put this check at bind time and not where pages are built. The pager cycles, so the same image is probably built many times while a user swipes, and a warning there would repeat for each visit. At bind time it costs one pass over a short list and reports each delivery once. The scan uses trim().length() == 0 next to a null test, so a string of spaces counts as missing too.

A null or empty list needs a gentler tone. A house without pictures can be perfectly legitimate, so that goes out at info level and not as a warning, and the message says whether the list was null or empty, because the two probably point to different causes upstream. The method returns straight after it. Otherwise the range comparison would also fire for a list of size zero, where index 0 is already "past the last image", and would complain about a counter that is hidden anyway.

Routine tracing is a separate matter from warnings. Each page selection, each bind that brings images and each jump in initView gets a debug line behind Log.isLoggable, which is off by default and can be switched on for this tag alone on a device. That also avoids building strings on every swipe. For page 7 with 3 images the line reads "page 7 -> index 1 of 3". In initView I read the pager's page before the jump and the page and counter text after it, so a counter that failed to follow the jump shows up directly. The tag is 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

I use the platform Log class directly, since it needs nothing beyond one import. The messages carry only indexes, sizes and the counter text, never an image URL. Such addresses can carry query parameters that do not belong in a shared log, and an index is enough to find the entry in the data that was delivered.

Behaviour stays as it is in these places. The visibility and text calls in setInfor run before the new reporting, the clamp expression in initView is untouched, and setCurrentItem still gets the same arguments. In onPageSelected the log line comes after the remainder, so a page selection with no images at all would still fail at that remainder exactly as it does now; hiding that would be a behaviour change of its own.

A test should pin the messages together with the unchanged results. Binding 3 images after index 5 should give both warnings and leave the index at 2; a list with blanks should name precisely those indexes; a null list should give the info line and no warning; a clean list at index 0 should log no warning. It should also check that no logged text contains an image address. Since Log is a platform class, such tests probably need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.prinolia.basemode.widget.house.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HouseDetailImageHolder extends HouseDetailBaseHolder<List<String>> implements ViewPager.OnPageChangeListener, DetailPagerAdapter.OnViewPagerItemClickListener {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "HouseDetailImageHolder";
 
     private ViewPager pager;
     private ImageAdapter adapter;
@@ -68,6 +74,39 @@
         }
         tvCountPic.setVisibility(BaseUtils.isCollectionsEmpty(images) ? View.GONE : View.VISIBLE);
         tvCountPic.setText(String.format("%d/%d", currentPosition + 1 , images.size()));
+        logBoundImages(infor);
+    }
+
+    /**
+     * Reports what a bind delivered. Only indexes and counts are logged, never the image URLs.
+     */
+    private void logBoundImages(List<String> infor) {
+        if(BaseUtils.isCollectionsEmpty(images)){
+            // A house without pictures can be legitimate, so this is no warning.
+            Log.i(TAG, "setInfor: " + (infor == null ? "null" : "empty") + " image list, counter hidden");
+            return;
+        }
+        StringBuilder blankIndexes = new StringBuilder();
+        for(int i = 0; i < images.size(); i++){
+            String url = images.get(i);
+            if(url == null || url.trim().length() == 0){
+                if(blankIndexes.length() > 0){
+                    blankIndexes.append(", ");
+                }
+                blankIndexes.append(i);
+            }
+        }
+        if(blankIndexes.length() > 0){
+            Log.w(TAG, "setInfor: no image url at index " + blankIndexes + " of " + images.size() + " images");
+        }
+        // The remembered index is only clamped in initView, so the counter can be off until then.
+        if(currentPosition >= images.size()){
+            Log.w(TAG, "setInfor: counter shows " + (currentPosition + 1) + "/" + images.size()
+                    + ", remembered index " + currentPosition + " is past the last image");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setInfor: " + images.size() + " images, remembered index " + currentPosition);
+        }
     }
 
     @Override
@@ -78,9 +117,19 @@
         if(pager != null && !BaseUtils.isCollectionsEmpty(images)){
             // Clamps the remembered index into range after the list changed; for example, index 5
             // with 3 images becomes 2.
+            int rememberedPosition = currentPosition;
+            int previousPage = pager.getCurrentItem();
             currentPosition = currentPosition < 0 ? 0 : (currentPosition >= images.size() ? images.size() - 1 : currentPosition);
+            if(rememberedPosition != currentPosition){
+                Log.w(TAG, "initView: index " + rememberedPosition + " moved to " + currentPosition
+                        + " for " + images.size() + " images");
+            }
             // Jumps without animation to a low page number, since only the folded index was kept.
             pager.setCurrentItem(currentPosition, false);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "initView: holder position " + position + ", page " + previousPage + " -> "
+                        + pager.getCurrentItem() + ", counter " + tvCountPic.getText());
+            }
         }
     }
 
@@ -88,6 +137,9 @@
     public void onPageSelected(int position) {
         // Example: page 7 with 3 images gives index 1 and the text 2/3.
         this.currentPosition = position % images.size();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onPageSelected: page " + position + " -> index " + currentPosition + " of " + images.size());
+        }
         if(tvCountPic != null){
             tvCountPic.setText(String.format("%d/%d", currentPosition + 1 , images.size()));
         }
